The trader list adapter is awkward to read and to use. Every mention of a trader spells out `ExchangeTraderListTask.ExchangeTrader`. `getItem` hands back a plain `Object`, so any code asking the adapter for a row's trader has to cast it. `getView` reaches into each holder field one by one to fill the row.

I'd like the adapter to:
- name the trader type plainly,
- return the trader itself from `getItem`,
- keep the knowledge of how a trader appears in a row together with the row's views.

What each row shows must stay exactly as it is today. So must the way rows are recycled.

Today the adapter refers to its element type as `ExchangeTraderListTask.ExchangeTrader` in three places: the `traders` field, the `setTraders` parameter and the local in `getView`. The file imports only the outer task class. The nested type is what the adapter is about, so the qualified form is noise that makes each of those lines longer than it needs to be. Importing the nested class directly is the ordinary Java idiom for this. Only the outer name is imported today, and the outer name is used nowhere else in the adapter on its own, so I replace that import rather than add a second one.

`getItem` is declared as returning `Object` because that is how `BaseAdapter` declares it. Java allows an override to narrow its return type, though. Declaring it as returning the trader type costs nothing: code that treats the result as an `Object` keeps working, and code that wants a trader no longer casts. `getItemAtPosition` on the list view still returns `Object`, since that signature belongs to the list view, not to the adapter. Anyone holding the adapter itself gets the typed result.

`getView` follows the classic holder pattern:
- If no `convertView` is offered, it builds a holder, takes its `root`, sets the tag and uses that as the row.
- Otherwise it recovers the holder from the tag.
- It then fetches the trader from the list and sets four text views in turn, then returns `convertView`.

The text-setting is the part that belongs to the row rather than to the adapter. It reaches into `name`, `price`, `limits` and `payments` from outside the holder that owns them. I move that into a `bind` method on `ViewHolder` that takes a trader, and `getView` calls it with `getItem(position)`. The limits comment moves with the line it describes, unchanged, because the joining is exactly the same.

The tag is set in `getView` today, separately from where the row is built. Since the holder creates `root`, it is the natural place to attach itself to it. I have the constructor end with `root.setTag(this)`, so a holder and its row can never be created without being linked.

With that done, `getView` only needs to:
- pick a holder, either new or recovered from the tag,
- bind it,
- return `holder.root`.

For a recycled row, `holder.root` is the very view that came in as `convertView`, because the holder recovered from its tag is the one that built it. For a new row it is the freshly built layout. So the returned view is the same object in both cases as today.

I considered going further, for example turning the null check into a conditional expression or folding the holder choice into a static factory. That would hide the one branch that explains recycling, and the plain if/else reads fine. I also leave the padding computation alone. Its comment already explains the truncation, and changing how it is computed is a separate matter.

Consider a trader with min limit 100, max limit 5000 and currency code USD at position 0.
- Today `getView` fetches it with `traders.get(position)` and the limits line reads "100 - 5000 USD".
- Afterwards `getItem(0)` returns that same element from `traders`, `bind` builds the same concatenation, and the line still reads "100 - 5000 USD". Name, price and payment methods go through the same setter calls with the same getters.

Now take a recycled row previously showing a trader named by one user, handed back for position 1. Today the tag yields the holder, the four fields are overwritten, and `convertView` is returned. Afterwards the tag yields the same holder, `bind` overwrites the same four fields, and `holder.root`, which is that `convertView`, is returned.

Edge cases keep their current behaviour:
- A null element in the list, which `setTraders` would copy across, fails at `getUserName` before and after alike.
- A foreign `convertView` whose tag is not a `ViewHolder` fails at the same cast as before.
- `getItemId` still returns the position.

Both fragments construct the adapter with a context and call `setTraders` with a list. Neither of those signatures changes in any way their code would notice, because the parameter type is the same class under a shorter name.

A test should pin down that:
- `getItem` returns the exact instance passed to `setTraders`, typed as a trader.
- A newly created row carries its holder in its tag.
- Calling `getView` with a previously returned row returns that same row with the new trader's name, price, limits and payments.
- The limits text for 100, 5000 and USD is "100 - 5000 USD".

@@ -12,7 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.ralrinia.app.protocol.btckan.ExchangeTraderListTask;
+import com.ralrinia.app.protocol.btckan.ExchangeTraderListTask.ExchangeTrader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +23,13 @@
  */
 public class TraderListAdapter extends BaseAdapter {
     private final Context context;
-    private final List<ExchangeTraderListTask.ExchangeTrader> traders = new ArrayList<>();
+    private final List<ExchangeTrader> traders = new ArrayList<>();
 
     public TraderListAdapter(Context context) {
         this.context = context;
     }
 
-    public void setTraders(List<ExchangeTraderListTask.ExchangeTrader> list) {
+    public void setTraders(List<ExchangeTrader> list) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list don't show until the next setTraders. Null just empties the list.
         traders.clear();
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExchangeTrader getItem(int position) {
         return traders.get(position);
     }
 
@@ -59,19 +59,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            // A new holder tags its own root, so the row can be recovered from it later.
             holder = new ViewHolder(context);
-            convertView = holder.root;
-            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExchangeTraderListTask.ExchangeTrader trader = traders.get(position);
-        holder.name.setText(trader.getUserName());
-        holder.price.setText(trader.getPrice());
-        // Joins min, max and currency code: 100, 5000 and USD give "100 - 5000 USD".
-        holder.limits.setText(trader.getMinLimit() + " - " + trader.getMaxLimit() + " " + trader.getCurrencyCode());
-        holder.payments.setText(trader.getPaymentMethods());
-        return convertView;
+        holder.bind(getItem(position));
+        // For a recycled row this is the convertView itself.
+        return holder.root;
     }
 
     private static class ViewHolder {
@@ -100,6 +95,15 @@
             root.addView(top);
             root.addView(limits);
             root.addView(payments);
+            root.setTag(this);
+        }
+
+        void bind(ExchangeTrader trader) {
+            name.setText(trader.getUserName());
+            price.setText(trader.getPrice());
+            // Joins min, max and currency code: 100, 5000 and USD give "100 - 5000 USD".
+            limits.setText(trader.getMinLimit() + " - " + trader.getMaxLimit() + " " + trader.getCurrencyCode());
+            payments.setText(trader.getPaymentMethods());
         }
     }
 }
